Once a part detail fragment is built, there is no way to point it at a different part. Setting new arguments fails while the fragment is active. The selection screen keeps a single instance, so it should be able to show another part and have that choice survive recreation. The call for this is showPart.

The fragment reads `prePartName` and `partName` only once. That happens in `restoreArguments`, which `onCreate` calls through `injectArguments`. The views are filled by `initData` at the end of `onViewChanged`. Nothing afterwards can change which part is shown. `RequireBrandSelectActivity` builds one `partDetailFragment` through the builder and keeps it. To show a different part, that screen would have to throw the fragment away and build a new one. Calling `setArguments` on the live fragment is no help, because the framework rejects it once the fragment is added.

I want a public `showPart(prePartName, partName)` on this class. It assigns both fields. When the fragment already has a view, it calls `initData` again so the labels update right away. Recreating the fragment is not a good option: it would replace the view and lose any text the user typed into `tipsInput`. There is one more problem. If I only set the fields, a later recreation would run `restoreArguments` and bring back the old part from the arguments. So the method also writes the new values into the existing arguments bundle, which the framework allows even while the fragment is added. The bundle keys become constants so the read side and the write side cannot drift apart. The values stay "prePartName" and "part", and the builder probably writes those same literals.

Edge cases:
- If `showPart` runs before the view exists (`rootView` is null), it only stores the values. `onViewChanged` picks them up later through the normal `initData` call.
- If the fragment was built without arguments, `getArguments()` is null. In that case only the fields change, and the bundle write is skipped.
- A null `prePartName` with a live view makes `initView` throw, just as it does today on first display. The doc comment says so.
- Calling `initData` a second time is probably safe, since it appears to only fill views. I still need to check that it does not add listeners twice.

As an example, take a shown fragment whose arguments hold part "door". Today the screen cannot move to "hood" without building a new fragment. With the new method, `showPart("front", "hood")` sets both fields, puts "front" and "hood" into the arguments, and refills the views. A recreation then restores "hood". A test should pin down that the argument bundle holds the new values afterwards, and that calling the method before `onCreateView` does not touch any view.

@@ -48,13 +48,16 @@
 		if (args == null) {
 			return;
 		}
-		if (args.containsKey("prePartName")) {
-			this.prePartName = args.getString("prePartName");
+		if (args.containsKey(ARG_PRE_PART_NAME)) {
+			this.prePartName = args.getString(ARG_PRE_PART_NAME);
 		}
-		if (args.containsKey("part")) {
-			this.partName = args.getString("part");
+		if (args.containsKey(ARG_PART)) {
+			this.partName = args.getString(ARG_PART);
 		}
 	}
+
+	private static final String ARG_PRE_PART_NAME = "prePartName";
+	private static final String ARG_PART = "part";
 
 	private void injectArguments(Bundle bundle) {
 		OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
@@ -120,4 +123,22 @@
 	public View findViewById(int id) {
 		return (rootView == null) ? null : rootView.findViewById(id);
 	}
+
+	/**
+	 * Shows another part without rebuilding the fragment. The values are also stored in the
+	 * arguments, if any, so a recreated fragment shows the same part. With a view present a null
+	 * prePartName makes initView throw.
+	 */
+	public void showPart(String prePartName, String partName) {
+		this.prePartName = prePartName;
+		this.partName = partName;
+		final Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_PRE_PART_NAME, prePartName);
+			args.putString(ARG_PART, partName);
+		}
+		if (rootView != null) {
+			initData();
+		}
+	}
 }
